The payments menu is supposed to close its host screen once a payment or phone-recharge flow finishes, and stay open if the user backs out. In practice this never happens: each entry starts its flow in a way that never reports a result back to the menu, so the closing logic never runs. Completing a payment returns the user to a menu they no longer need. Each entry should start its flow so that the outcome comes back to the menu. Only the outcomes of the menu's own flows should decide whether it closes, not unrelated results.

The fragment builds four entries in buildMenuItems: three payment entries and one phone-recharge entry. Each has an anonymous View.OnClickListener that calls getActivity().startActivity(...) with an intent from IntentFactory. At the bottom, onActivityResult finishes the host activity whenever resultCode is not Activity.RESULT_CANCELED. The class comment and the inline comment both say the menu closes when a launched flow returns something other than cancelled.

That promise cannot be kept by the present lines. A plain startActivity call never delivers a result to anyone. The launched activity can call setResult as often as it likes, but nothing routes that result back, so this fragment's onActivityResult is never called for these flows. The finish branch is unreachable for the menu's own entries. The user who completes a payment lands back on the payments menu, which is exactly what the comments say should not happen.

The second weakness follows from the first. The only way onActivityResult can run today is for some other request, one this menu did not issue. The condition does not look at requestCode at all, so any non-cancelled result that reaches the fragment closes the host activity. Once the menu's own flows are started for a result, I want the closing decision tied to those flows and not to whatever else happens to arrive.

Two things are needed. First, start the flows with startActivityForResult, and call it on the fragment itself rather than on getActivity(). The fragment version tags the request so the framework hands the result back to this fragment's onActivityResult. Calling getActivity().startActivityForResult would route the result only to the host activity, and this fragment would still see nothing. OperacoesListFragment is probably a Fragment subclass, since the file already overrides onActivityCreated and onActivityResult. That means startActivityForResult(Intent, int) is available without any new import. Intent is already imported for onActivityResult.

Second, give each flow its own request code and let onActivityResult return early for any code it did not issue. I considered one shared request code for all four entries, since the reaction is identical for every one today. Separate codes cost almost nothing and make the entries distinguishable if the reaction ever differs per flow. They also keep the early-return check explicit. The codes 1001 to 1004 stay well inside the lower 16 bits, which the support fragment implementation requires for request codes started from a fragment.

The rewrite also touches the three payment entries. They are copies of the same listener that differ only in icon, label and the two trailing booleans, as the existing comment notes. Each would now also need its request code. Rather than write three more near-identical anonymous classes, I fold them into a private helper that takes icon, label, the two flags and the request code, and returns the OperationItem. The helper uses the same three-argument OperationItem constructor and the same createPaymentIntent call with null and "demoMode" that the file already uses. The intents produced stay exactly the same. The recharge entry keeps its own listener because it uses a different factory method. It goes through the same small launch helper, so all four entries start their flow the same way.

I keep the order of the list as it is, including the MyApp.refresh() call between the first and second entry. Nothing in the task concerns it, and moving it could change what the later entries observe. The outer condition on isLoggedIn and isDemoMode, the empty-list case and the setOperations call are untouched.

Take the state entry as a first example, with the flow finishing by setting RESULT_OK, which is -1. Under the present lines the tap calls getActivity().startActivity. The flow's setResult is discarded, onActivityResult never runs, and the user sees the payments menu again. Under the new lines the tap starts the flow for a result with request code 1002. When it finishes, onActivityResult receives requestCode 1002 and resultCode -1. The membership check passes and -1 differs from RESULT_CANCELED, which is 0, so the host activity finishes.

As a second example, the user backs out of the recharge flow. The result is RESULT_CANCELED with request code 1004. Under the present lines nothing happens because no result is delivered. Under the new lines the result is delivered, passes the membership check, equals RESULT_CANCELED, and the menu stays. That is the behaviour the comment promises. A flow that finishes without ever calling setResult also reports RESULT_CANCELED, so it leaves the menu open too. I think that is the right default for a flow that did not declare success.

One behaviour a caller could notice also changes. A non-cancelled result with some unrelated request code, say 42 with RESULT_OK, currently finishes the host activity. With the new lines it returns early and the activity stays. The task asks for this, and the note has to say it plainly. The super.onActivityResult call stays first, so the parent class still sees every result as it does now.

There is a routing dependency I cannot settle from this fragment alone. For a fragment-started request to reach the fragment, the host activity's own onActivityResult, if it overrides one, must call super. That still has to be checked in the activities that host this menu. If one of them swallows results, the new launches behave like today's: the menu simply stays open, no worse than the present state.

Edge cases around the lifecycle are no different from today. The listeners already call getActivity() when tapped. The results arrive only while the fragment is attached, which is the same assumption the existing getActivity().finish() makes. I do not add null guards here. That is a separate concern, and the present code makes the same assumption in the same places.

Comments need mending as well. The class header must say that flows are started for a result and that results for foreign request codes are ignored. The comment above the payment entries must mention the per-entry request code, and the recharge comment should note that it is also launched for a result. The comment inside onActivityResult about RESULT_CANCELED stays accurate and stays where it is, below a new comment explaining the early return.

A test should pin down four things. Tapping each entry starts its intent for a result with its own request code. A non-cancelled result for each of the four codes finishes the host activity. RESULT_CANCELED for any of them leaves it running. A non-cancelled result for a code outside the four leaves it running too. A further check should confirm that the three payment intents carry the same flag pairs as today: true/false, false/false and false/true.

@@ -1,7 +1,8 @@
 /*
- * Builds the payments menu as a list of operation entries, each opening a payment or
- * phone-recharge flow, and closes its host activity when a launched flow returns anything other
- * than cancelled. onActivityCreated fills the list between progress calls once the activity and
+ * Builds the payments menu as a list of operation entries, each starting a payment or
+ * phone-recharge flow for a result, and closes its host activity when one of those flows returns
+ * anything other than cancelled; results for request codes it did not issue are ignored.
+ * onActivityCreated fills the list between progress calls once the activity and
  * view exist. Entries are added only while the app reports a logged-in session in demo mode;
  * otherwise setOperations receives an empty list.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PaymentMenuFragment extends OperacoesListFragment {
+
+    // Request codes for the flows started from this menu; kept within the lower 16 bits so they
+    // can be used from a fragment.
+    private static final int REQUEST_CODE_PAYMENT_SERVICES = 1001;
+    private static final int REQUEST_CODE_PAYMENT_STATE = 1002;
+    private static final int REQUEST_CODE_PAYMENT_TAX = 1003;
+    private static final int REQUEST_CODE_RECHARGE = 1004;
 
     /**
      * extras must be non-null; the menu flag is written into the caller's own bundle, which then
@@ -50,54 +58,32 @@
         if (MyApp.getInstance().isLoggedIn() && MyApp.getInstance().isDemoMode()) {
             // The three payment entries pass the same "demoMode" value and differ only in the two
             // trailing flags: services true/false, state false/false, and the tax entry with the
-            // social security icon false/true.
-            menus.add(new OperationItem(R.drawable.ic_bm4_servicos,
-                    R.string.operacoes_conta_pagamentos_servicos_label, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().startActivity(
-                                    IntentFactory.createPaymentIntent(getActivity(),
-                                            null, "demoMode", true, false));
-                        }
-                    }));
+            // social security icon false/true. Each one is started for a result under its own
+            // request code so onActivityResult can react when the flow ends.
+            menus.add(createPaymentItem(R.drawable.ic_bm4_servicos,
+                    R.string.operacoes_conta_pagamentos_servicos_label, true, false,
+                    REQUEST_CODE_PAYMENT_SERVICES));
 
 
             MyApp.refresh();
 
-            menus.add(new OperationItem(R.drawable.ic_bm4_estado,
-                    R.string.operacoes_conta_pagamentos_estado_label, new View.OnClickListener() {
+            menus.add(createPaymentItem(R.drawable.ic_bm4_estado,
+                    R.string.operacoes_conta_pagamentos_estado_label, false, false,
+                    REQUEST_CODE_PAYMENT_STATE));
 
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().startActivity(
-                                    IntentFactory.createPaymentIntent(getActivity(),
-											null, "demoMode", false, false));
-                        }
-                    })
-            );
-
-            menus.add(new OperationItem(R.drawable.ic_bm4_ssocial,
-                    R.string.operacoes_conta_pagamentos_imposto_label, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().startActivity(
-                                    IntentFactory.createPaymentIntent(getActivity(),
-											null, "demoMode", false, true));
-                        }
-                    }));
+            menus.add(createPaymentItem(R.drawable.ic_bm4_ssocial,
+                    R.string.operacoes_conta_pagamentos_imposto_label, false, true,
+                    REQUEST_CODE_PAYMENT_TAX));
 
             // Recharge opens its own intent with no account and no extra value, independent of the
-            // payment flags above.
+            // payment flags above, and is also started for a result.
             menus.add(new OperationItem(R.drawable.ic_bm4_telemoveis,
                     R.string.carregamentos_telemoveis_menu, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            getActivity().startActivity(
-                                    IntentFactory.createRechargeIntent(getActivity(),
-                                            null, null, false));
+                            launchFlow(IntentFactory.createRechargeIntent(getActivity(),
+                                    null, null, false), REQUEST_CODE_RECHARGE);
                         }
                     }));
 
@@ -128,6 +114,30 @@
         return toolbarHelper;
     }
 
+    /**
+     * Builds one payment entry; the two flags are passed unchanged to the payment intent after the
+     * "demoMode" value, and the flow is started for a result under the given request code.
+     */
+    private OperationItem createPaymentItem(int iconResId, int labelResId,
+            final boolean firstFlag, final boolean secondFlag, final int requestCode) {
+        return new OperationItem(iconResId, labelResId, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchFlow(IntentFactory.createPaymentIntent(getActivity(),
+                        null, "demoMode", firstFlag, secondFlag), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts a menu flow from this fragment rather than from the host activity, so the result is
+     * delivered back to onActivityResult here.
+     */
+    private void launchFlow(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,6 +158,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the flows started from this menu decide whether it closes; results for any other
+        // request code pass through untouched.
+        if (!isMenuFlowRequest(requestCode)) {
+            return;
+        }
+
         // Any result other than RESULT_CANCELED, for example RESULT_OK, finishes the host
         // activity; a cancelled flow leaves the user on this menu.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -155,4 +171,16 @@
         }
     }
 
+    private static boolean isMenuFlowRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PAYMENT_SERVICES:
+            case REQUEST_CODE_PAYMENT_STATE:
+            case REQUEST_CODE_PAYMENT_TAX:
+            case REQUEST_CODE_RECHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
